The explorer tests say each category shows only its own courses, but they only ever move from the opening category to "Ciencia de datos". Nobody checks what "Diseño" shows, or that coming back to an earlier category brings its courses back without leftovers from the last one. The tests also pick categories by position, so the reader has to know which number means which tab. Let tests pick a category by its title, cover switching between all three and back, and make every explorer test leave no loaded explorer data behind.

The header of this test file promises that each category shows only its own courses, and the present coverage of that promise is thin. The first test moves once, from the category that comes selected to "Ciencia de datos", and checks the texts there. The second test selects "Diseño" and leaves for the profile tab before any content comes up, so it says nothing about what that category shows. No test returns to a category that was already open.

Returning is the case I care about most, because `ExplorerFragment` keeps its state in statics: `currentCategory`, `categories`, `courses` and `learningPaths`. State of that kind can go stale when the user switches back and forth. A course list that goes stale only on the way back to a category would pass every check that only moves forward once from a fresh start.

The picks themselves are also awkward. The tests call `getTabAt(2)` and `getTabAt(1)`, and each needs a comment to say which category that index means. With three picks in a row, a new test written that way would be hard to read. It would also need a separate wait after each pick, so a shared step in `ExploreSteps` is justified.

I give that step the title of the category. It collects the tab titles, looks up the position and selects that tab. For "Ciencia de datos" the present line asks for index 2 directly; the new step finds the same title in the list of titles and selects wherever it stands. If the title is missing, `indexOf` gives -1 and `check` fails with the wanted title and the titles that are there. By contrast, `getTabAt(2)!!` on a missing tab gives only a null pointer failure, and on a reordered tab row it silently selects a different category.

The next question is what to wait for after a pick. The obvious candidate is `waitForContent`, which passes once `frame_layout_content_explorer` has more than 0 children. That is right when the explorer first opens, but it is weak after a switch. If the old category still has 1 child in the frame, the condition is 1 > 0, so the wait can end at once while the old courses are still up. A child in the frame does not say which category it belongs to.

So the step takes an optional course name and waits until that text is on the screen. For "Desarrollo e ingeniería" with "Curso de HTML y CSS", a screen that still shows the previous category keeps the wait going, and only the arrival of the HTML course ends it. If that never happens within the wait, the assertion message names both the course and the category.

The course has to stay optional because of the test that leaves at once. That test depends on changing the bottom tab before the content of "Diseño" appears, so a pick that always waited or settled would destroy the situation it is meant to cover. Without a course, the step returns straight after `select()`, which is exactly what the test does today. The first test also picks without a course, because it goes on to settle, report and wait for a list of four texts of its own, and I want those checks untouched.

The new test goes from the opening category to "Ciencia de datos", then to "Diseño", then back to "Desarrollo e ingeniería". On the data category it waits for "Curso de Python para Datos" and asserts that "Curso de HTML y CSS" is gone. On the way back it does the reverse, and also asserts that tab position 0 is selected. If the app kept the data courses on return, the wait for the HTML course would fail; if it added the development courses to the old ones, the check on the Python course would fail.

"Diseño" needs different handling, since these tests name no design course that I could wait for. I therefore check that the courses of both other categories disappear, and only then that the content frame has a child. The order matters: once the other courses are gone, `waitForContent` is less likely to be satisfied by the old content, and an explorer that stays blank does not pass. This does not prove that the right design courses show, only that no foreign course from those two remains. I also let the app settle after that pick, as the first test does, so that a late answer for "Diseño" is less likely to mix with the next switch.

After returning, the new test taps "Curso de HTML y CSS" in `rv_courses` and waits for a `CourseFragment`. I do not assert a particular id for this course, because I would have to guess it. What I can say is that it must not be 3, since the first test expects 3 for the Python course. A card still wired to the old list would probably open exactly that course, so `assertNotEquals` is a useful check here. It requires one new import.

The statics also affect how the tests follow one another. At present only the test that leaves early resets them, while the first test ends with "Ciencia de datos" picked and just stops the backend. The new test relies on opening in the first category, so I do not want it to depend on what ran before. I move the four assignments into one step and call it in the `finally` block of all three tests, after `backend.stop()`, which is where the existing reset already stands. The header comment then has to say that each test resets the data, not just one.

Other test files already use `openExplorer`, `tap`, `shownScreen` and `waitForContent`, so I leave those four as they are and only add to `ExploreSteps`. I considered making `waitForContent` itself stricter, but its callers pass only the activity and have no course to name, so a separate step is the safer place. What remains to be confirmed by running it is that the design category really puts a child in the content frame with the backend these tests use; I expect so, because the explorer's opening wait relies on the same behaviour.

@@ -2,9 +2,10 @@
  * Checks the explorer tab: the category tabs and their order, that each category shows only its
  * own courses, and that tapping a course card opens the course screen with that course's id. It
  * also checks that leaving for the profile tab right after picking a category still lets the
- * profile load. ExplorerFragment keeps its loaded data in statics, so that test resets them in its
- * finally block. ExploreSteps holds the sign-in and launch into the explorer, a text-based tap,
- * and a lookup of the screen shown in the current tab.
+ * profile load, and that the courses follow the picked category when the user switches back and
+ * forth. ExplorerFragment keeps its loaded data in statics, so each test here resets them in its
+ * finally block. ExploreSteps holds the sign-in and launch into the explorer, a pick of a category
+ * by its title, that reset, a text-based tap, and a lookup of the screen shown in the current tab.
  */
 package com.renmefen.renmefen
 
@@ -22,6 +23,7 @@
 import com.renmefen.renmefen.explorer.ui.explorer.ExplorerFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,30 @@
     /** Waits until the explorer shows its selected category's content, 100 ms after its tabs: a user moves on once it shows. */
     fun waitForContent(main: Activity) =
         AppStart.waitUntil(20) { (main.findViewById<ViewGroup>(R.id.frame_layout_content_explorer)?.childCount ?: 0) > 0 }
+
+    /**
+     * Picks the category titled [title] in the explorer's tabs. With [course], also waits until that
+     * course shows: the content of the category before can still be up, so [waitForContent] could
+     * return too early. Without it, returns right after the pick, before the content comes up.
+     */
+    fun pickCategory(main: Activity, title: String, course: String? = null) {
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val position = titles.indexOf(title)
+        check(position >= 0) { "no category \"$title\" among $titles" }
+        tabs.getTabAt(position)!!.select()
+        if (course != null) {
+            assertTrue("\"$course\" not shown under \"$title\"", AppStart.waitUntil(20) { course in AppStart.texts(main) })
+        }
+    }
+
+    /** Drops what the explorer keeps for the process, so that the next test starts with a new one. */
+    fun forgetLoaded() {
+        ExplorerFragment.currentCategory = null
+        ExplorerFragment.categories = emptyList()
+        ExplorerFragment.courses = emptyList()
+        ExplorerFragment.learningPaths = emptyList()
+    }
 
     /** Taps the row showing [text] inside [container]: the nearest view that listens for clicks. */
     fun tap(container: View, text: String) {
@@ -86,8 +112,7 @@
             assertTrue(AppStart.sees(main, "Curso de HTML y CSS"))
             assertTrue("Curso de Python para Datos" !in AppStart.texts(main))
 
-            // Index 2 is "Ciencia de datos".
-            tabs.getTabAt(2)!!.select()
+            ExploreSteps.pickCategory(main, "Ciencia de datos")
             AppStart.settle(4)
             AppStart.report(main)
             // the category's course, school, blog post and the podcast from the stand-in
@@ -101,6 +126,37 @@
             assertEquals(3, course?.requireArguments()?.getInt("courseId"))
         } finally {
             backend.stop()
+            ExploreSteps.forgetLoaded()
+        }
+    }
+
+    @Test
+    fun userSwitchesBetweenCategoriesAndSeesOnlyTheCoursesOfThePickedOne() {
+        val backend = AppStart.backend()
+        try {
+            val main = ExploreSteps.openExplorer()
+            ExploreSteps.pickCategory(main, "Ciencia de datos", course = "Curso de Python para Datos")
+            assertTrue("Curso de HTML y CSS" !in AppStart.texts(main))
+
+            // the courses of both other categories go, and the explorer does not stay blank
+            ExploreSteps.pickCategory(main, "Diseño")
+            AppStart.settle(4)
+            assertTrue(AppStart.waitUntil(20) { AppStart.texts(main).none { it == "Curso de HTML y CSS" || it == "Curso de Python para Datos" } })
+            assertTrue(ExploreSteps.waitForContent(main))
+
+            // back in the first category its courses show again, without those picked in between
+            ExploreSteps.pickCategory(main, "Desarrollo e ingeniería", course = "Curso de HTML y CSS")
+            assertEquals(0, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            assertTrue("Curso de Python para Datos" !in AppStart.texts(main))
+
+            ExploreSteps.tap(main.findViewById(R.id.rv_courses), "Curso de HTML y CSS")
+            assertTrue(AppStart.waitUntil(20) { ExploreSteps.shownScreen(main) is CourseFragment })
+            // 3 is the Python course, which a card left from the other category would open.
+            val course = ExploreSteps.shownScreen(main) as CourseFragment
+            assertNotEquals(3, course.requireArguments().getInt("courseId"))
+        } finally {
+            backend.stop()
+            ExploreSteps.forgetLoaded()
         }
     }
 
@@ -109,8 +165,8 @@
         val backend = AppStart.backend()
         try {
             val main = ExploreSteps.openExplorer()
-            // Index 1 is "Diseño". Its content has not come up yet when the bottom tab changes.
-            main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            // No course to wait for: the content has not come up yet when the bottom tab changes.
+            ExploreSteps.pickCategory(main, "Diseño")
             // the profile tab is tapped before the category's content comes up
             main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
             AppStart.settle()
@@ -120,10 +176,7 @@
         } finally {
             backend.stop()
             // the explorer keeps what it loaded for the process; the next test starts a new one
-            ExplorerFragment.currentCategory = null
-            ExplorerFragment.categories = emptyList()
-            ExplorerFragment.courses = emptyList()
-            ExplorerFragment.learningPaths = emptyList()
+            ExploreSteps.forgetLoaded()
         }
     }
 }
